sortWordsSplit always splits its text on a lower-case "a", which never occurs in that upper-case text, so the method stops before merging anything. Let callers choose the delimiter, and merge the resulting words in sorted order. Calls without an argument must behave as today, from Java too.

sortWordsSplit splits the constant "ALLAH_PATTERN_LACK" on "a". Kotlin's split is case-sensitive by default and the text has only capital letters, so the result is always one piece. The check words.size <= 1 then returns, and the merges below it are never reached. The text has an obvious word separator, the underscore, but a caller has no way to ask for it.

I make the delimiter a parameter with "a" as its default. Simply switching the literal to "_" would be shorter, but every existing caller would suddenly run the merges, and those callers should keep the early return they get now. An ignoreCase flag would also produce more than one piece, but it would cut inside words, whereas "_" yields whole words. Java code calls this class too, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep its no-argument form there.

Once the merges can run, a second problem matters. The halves go to mergeLists in split order, and a two-way merge gives sorted output only if both inputs are sorted. With "_" the pieces are ALLAH, PATTERN and LACK, and mid is 1. The right half would therefore be [PATTERN, LACK], and mergeLeft would come out as ALLAH, PATTERN, LACK. If I sort each half first, the right half becomes [LACK, PATTERN], and both mergeLeft and mergeRight are ALLAH, LACK, PATTERN. sorted() returns new lists, so words itself keeps its order.

A call without an argument still gets one piece and returns before the halves are built, as does any delimiter that is absent from the text. The comment about the halves has to change, because the right half no longer necessarily keeps the order p1, p2. A test should pin down that the no-argument call compiles from both languages and still returns early, and that passing "_" gets through the merges. The method returns nothing, so the word order itself cannot be asserted from outside.

@@ -47,19 +47,27 @@
         }
     }
 
-    fun sortWordsSplit() {
-        // Merges the two halves of the split words in both orders and compares the results.
-        val words = "ALLAH_PATTERN_LACK".split("a").toMutableList()
+    /**
+     * Merges the two halves of the split words in both orders and compares the results. The
+     * default [delimiter] does not occur in the upper-case text, since split is case-sensitive, so
+     * only a call that passes a matching one, such as "_", gets as far as the merges.
+     */
+    @JvmOverloads
+    fun sortWordsSplit(delimiter: String = "a") {
+        val words = "ALLAH_PATTERN_LACK".split(delimiter).toMutableList()
 
         // split returns at least one piece, and one piece leaves nothing to merge, so the method
         // returns before any merging or sorter calls.
         if (words.size <= 1) return
 
-        // For 3 pieces mid is 1, so the left half is [p0] and the right half is [p1, p2]; the two
-        // calls pass the same halves in swapped order.
+        // For 3 pieces mid is 1, so the left half holds p0 and the right half holds p1 and p2. Each
+        // half is sorted first, because mergeLists gives sorted output only for sorted inputs; the
+        // two calls pass the same halves in swapped order.
         val mid = words.size / 2
-        val mergeLeft = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val mergeRight = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+        val leftHalf = words.subList(0, mid).sorted()
+        val rightHalf = words.subList(mid, words.size).sorted()
+        val mergeLeft = mergeLists(leftHalf, rightHalf)
+        val mergeRight = mergeLists(rightHalf, leftHalf)
         val merged = mergeLists(mergeLeft, mergeRight)
 
         // List == checks contents in order, so a branch matches only when every element is equal
